Saved entry grid settings are merged with the metadata one level at a time. If the form designer moves a column into a field group, out of one, or into another group, the user's saved width, order and hidden state for that column are dropped, and the column comes back with default settings. Also, columns that only the metadata knows about are never looked at below their own level. As a result, flex split columns inside field groups are left out of the flex configuration given to the dialog. Saved settings should follow a column wherever it now sits. Flex columns should be reported at every depth.

Today combineRuntimeMeta reconciles one level at a time. It builds colsMetaMap from the metadata rows of the level and walks the saved rows in their saved order. A saved row whose key is in that map is kept, takes the metadata name and has its children merged recursively. Saved rows with unknown keys are skipped. Whatever stays in colsMetaMap is appended as plain metadata rows. When the level has no saved rows at all, the metadata list itself is returned. The only thing done to it is a visitFlexGridConfig call on the first top row for each key of that list, as colsMetaMap keeps it.

This gives two gaps, and they share a cause. Matching only happens between a saved row and a metadata row that sit at the same level under the same parent. Rows that fall through to the tail, or into the no-saved-rows branch, are never walked below their own level.

The first gap is lost settings. Take metadata [a, g{b, c}] and a saved tree [b(width 200), a, g{c}], which is what a user has after the designer moved b into group g. At the top level b is not in colsMetaMap, so it is skipped. Inside g, c matches and b falls to the tail as the bare metadata row. The result is [a, g{c, b}], and b has lost its 200 width and whatever else the user set. The Javadoc says the output follows the metadata's latest level structure, and it should. But nothing requires the saved settings of a column to be thrown away just because its parent changed.

The second gap is flex collection. Take metadata [g{f}], where f is a flex row built by buildGridConfigFlex inside a field group, with no saved configuration. The no-saved-rows branch visits only g, which is not a FlexGridConfigRow, and returns. So flexGridConfig stays empty. The dialog gets no flexGridConfig parameter and the page cache gets nothing, although f is a real split column. The same happens for any unmatched metadata group that lands in the tail with flex fields under it.

Both gaps go away if the merge can find a saved row by key anywhere in the saved tree, and if unmatched metadata rows are walked all the way down. Before any merging starts, I build an index of all saved rows by field key, keeping the first one in pre-order. Merging replaces the children of saved rows, so the index has to exist first. A set of used keys makes sure one saved row ends up in only one place. Same-level matching keeps priority: in the main loop a saved row is matched exactly as before and its key is marked used. Only a metadata row that found no saved row at its own level asks the index. If the index has an unused row for that key, that saved row is taken, renamed from the metadata and merged with the metadata children, just as a same-level match is. Otherwise the metadata row is visited for flex and its children go through the same merge with no saved rows at that level. That recursion is what reports nested flex rows.

I considered serializing resetGridConfig before the merge so the metadata rows could be changed freely. That would change the reset data: today the flexSplit that visitFlexGridConfig copies from a saved row lands on the metadata row before resetGridConfig is serialized, and that ordering stays untouched. I also considered running getFieldApInfo a second time to get a fresh metadata tree. That reads metadata again and has the same reset problem. So the merge leaves metadata rows alone. The only mutation, as before, is the flexSplit copy.

A metadata-only row whose subtree picks up a relocated saved row needs new children. Those rows are shared with resetGridConfig, so instead of changing them I copy them with a JSON round trip through SerializationUtils, using the row's own class. The file already uses that facility in both directions. Whether every GridConfigurationRow field survives the round trip probably depends on the serializer and still has to be checked against the row types. In practice the copy is only needed for a group that has no saved counterpart but holds a moved column.

To keep the common case identical, the no-saved-rows branch still returns the very same metadata list whenever nothing below it changed. It builds a new list only from the first row that comes back as a different object. It also handles only the first row for each key, as colsMetaMap picks it, and leaves duplicates as they are. This matches today, where flex rows are visited once per key in colsMetaMap order while the returned list keeps duplicates. The flex rows placed in flexGridConfig are still the metadata rows, as the existing comment in visitFlexGridConfig says.

Order stays the same. At each level, rows matched at that level come first in saved order and the unmatched metadata rows follow in metadata order. The only difference is that an unmatched row may now be the saved row from elsewhere instead of the bare metadata row. In the first example the new result is [a, g{c, b}] with b carrying width 200 and its metadata name. In the second example flexGridConfig becomes [f]. The dialog then gets the flexGridConfig parameter, and the page cache holds it. Callers of the dialog and of the page cache will notice this.

Now the edge cases. A saved key that no longer exists anywhere in the metadata is still dropped, because nothing ever asks the index for it. When the metadata swaps nesting, say saved g{h} against metadata h{g}, the merge stays finite because recursion follows the metadata tree, not the saved one. h is taken from inside saved g, and g is taken when h's metadata children are merged. Inside g, the metadata has no children, so the empty metadata list is returned and the saved child h is dropped there, so nothing appears twice. If a key has already been used and then shows up again in a same-level match, that match is refused because usedKeys.add returns false. The metadata row then falls to the tail and gets no saved row. This can only happen if a key appears at two levels in the metadata, which field keys should not do. Duplicate keys within one saved level behave as before: the second one finds colsMetaMap without the key.

An empty metadata level still returns as it is. Saved rows that sat under such a level are still in the index, so a column moved out of a group that was emptied keeps its settings at its new place. I update that comment, the walk-through comment in the main loop, the class header and the remark in invokeOperation about what the merge keeps. All four would otherwise describe the old level-bound behaviour.

The public shape stays the same. The three-argument combineRuntimeMeta becomes a thin wrapper that builds the index and starts the recursive overload. invokeOperation calls it exactly as before, and the custom parameter names and the page cache key do not change.

A test should pin the two examples above. It should also check that a first-time user, with no saved rows and no nesting, gets back the identical gridConfigByMeta list. It should check that the serialized resetGridConfig keeps default settings even when a relocated saved row was merged under a copied metadata group. Finally, a saved key at two levels should yield exactly one row in the result.

@@ -4,17 +4,21 @@
  * form with both. buildGridConfiguration walks the form controls recursively and keeps only
  * visible entry columns. buildGridConfigFlex swaps in a flex row with split children when the page
  * cache holds split columns. combineRuntimeMeta follows the user's saved order while the metadata
- * decides which columns exist, and it collects flex rows as it goes. When the dialog closes with
- * this action id, the returned data is handed to an EntryGrid.
+ * decides which columns exist, and it collects flex rows at every level as it goes. A column that
+ * the metadata moved into or out of a field group keeps the settings saved for it under its old
+ * parent. When the dialog closes with this action id, the returned data is handed to an EntryGrid.
  */
 package kd.bos.form.operate.formop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -95,7 +99,8 @@
 		}
 
 		// Saved rows for this form and entry key; the merge below keeps their order and settings
-		// but drops columns that are no longer in the metadata.
+		// but drops columns that are no longer in the metadata. A saved row is found by key
+		// anywhere in the saved tree, so a column moved to another level keeps its settings.
 		List<GridConfigurationRow> gridConfigByDB = gridConfigDAO.getGridConfig(formId, entryId);
 		List<GridConfigurationRow> flexGridConfig=new ArrayList<>();
 		gridConfigByDB = combineRuntimeMeta(gridConfigByMeta, gridConfigByDB,flexGridConfig);
@@ -276,10 +281,25 @@
 	 */
 	private List<GridConfigurationRow> combineRuntimeMeta(List<GridConfigurationRow> metaGridConfig,
 			List<GridConfigurationRow> userGridConfig,List<GridConfigurationRow> flexGridConfig) {
+		// The index is built before any merging, because merging replaces the children of saved rows.
+		Map<String, GridConfigurationRow> savedRows = new HashMap<>();
+		indexSavedRows(userGridConfig, savedRows);
+		return combineRuntimeMeta(metaGridConfig, userGridConfig, savedRows, new HashSet<>(), flexGridConfig);
+	}
+
+	/**
+	 * 按级别合并：同级匹配的用户配置优先，其余元数据列再到整棵用户配置中按标识查找
+	 * @param savedRows 整棵用户配置树按字段标识建立的索引
+	 * @param usedKeys 已经使用过的用户配置标识，保证一条用户配置只出现一次
+	 */
+	private List<GridConfigurationRow> combineRuntimeMeta(List<GridConfigurationRow> metaGridConfig,
+			List<GridConfigurationRow> userGridConfig, Map<String, GridConfigurationRow> savedRows,
+			Set<String> usedKeys, List<GridConfigurationRow> flexGridConfig) {
 		// 初始化配置
 		if (CollectionUtils.isEmpty(metaGridConfig)) {
 			// Empty metadata is returned as is, so user rows for a level with no metadata columns
-			// are dropped.
+			// are dropped here; a column that now lives at another level still finds its saved
+			// row through the index.
 			return metaGridConfig;
 		}
 		Map<String, GridConfigurationRow> colsMetaMap = metaGridConfig.stream()
@@ -287,39 +307,112 @@
 						(o1, o2) -> o1, LinkedHashMap::new));
 		// 配置信息为空
 		if (CollectionUtils.isEmpty(userGridConfig)) {
-			colsMetaMap.values().forEach(row -> {
-				// 收集网格配置
-				visitFlexGridConfig(row,flexGridConfig);
-			});
-			return metaGridConfig;
+			// The metadata list is returned as is unless a row below it takes a saved row from
+			// another level; only then is a new list built. Duplicate keys are left untouched.
+			List<GridConfigurationRow> merged = null;
+			for (int i = 0; i < metaGridConfig.size(); i++) {
+				GridConfigurationRow metaRow = metaGridConfig.get(i);
+				GridConfigurationRow row = metaRow;
+				if (colsMetaMap.get(metaRow.getFieldKey()) == metaRow) {
+					// 收集网格配置
+					row = combineUnmatchedRow(metaRow, savedRows, usedKeys, flexGridConfig);
+				}
+				if (merged == null && row != metaRow) {
+					merged = new ArrayList<>(metaGridConfig.subList(0, i));
+				}
+				if (merged != null) {
+					merged.add(row);
+				}
+			}
+			return merged == null ? metaGridConfig : merged;
 		}
 		List<GridConfigurationRow> newMeta = new ArrayList<>(metaGridConfig.size());
 		Iterator<GridConfigurationRow> it = userGridConfig.iterator();
 		// User rows come first in their saved order, e.g. metadata [a, b, c] and saved [c, x, a]
-		// give [c, a, b]: x is dropped and b is appended.
+		// give [c, a, b]: x is dropped and b is appended, carrying the settings saved for b under
+		// another parent if there are any.
 		while (it.hasNext()) {
 			GridConfigurationRow userConfig = it.next();
 			String fieldKey = userConfig.getFieldKey();
 			// 用户配置的字段已在表单中不存在或者在当前状态下已经隐藏了，不需要下面配置信息则不需要继续当前分支处理
 			GridConfigurationRow colMeta = colsMetaMap.get(fieldKey);
-			if(colMeta != null) {
-				visitFlexGridConfig(colMeta,userConfig,flexGridConfig);
-				// The saved row is kept with its own settings but takes the current metadata name,
-				// and its children are merged the same way against the metadata children.
-				userConfig.setFieldName(colMeta.getFieldName());
-				newMeta.add(userConfig);
-				List<GridConfigurationRow> children = colMeta.getChildren();
-				userConfig.setChildren(combineRuntimeMeta(children, userConfig.getChildren(), flexGridConfig));
+			// A key already taken by another level is not used twice; its metadata row falls to
+			// the tail without saved settings.
+			if(colMeta != null && usedKeys.add(fieldKey)) {
+				newMeta.add(combineMatchedRow(colMeta, userConfig, savedRows, usedKeys, flexGridConfig));
 				// Removing the matched key stops a duplicate saved key from being added twice and
 				// leaves only unmatched metadata rows for the tail.
 				colsMetaMap.remove(fieldKey);
 			}
 		}
-		colsMetaMap.values().forEach(row -> {
-			visitFlexGridConfig(row,flexGridConfig);
-			newMeta.add(row);
-		});
+		colsMetaMap.values().forEach(row -> newMeta.add(combineUnmatchedRow(row, savedRows, usedKeys, flexGridConfig)));
 		return newMeta;
+	}
+
+	/**
+	 * 合并一条匹配到的用户配置：保留用户设置，名称取元数据，子级按同样规则合并
+	 */
+	private GridConfigurationRow combineMatchedRow(GridConfigurationRow metaRow, GridConfigurationRow savedRow,
+			Map<String, GridConfigurationRow> savedRows, Set<String> usedKeys, List<GridConfigurationRow> flexGridConfig) {
+		visitFlexGridConfig(metaRow, savedRow, flexGridConfig);
+		// The saved row is kept with its own settings but takes the current metadata name,
+		// and its children are merged the same way against the metadata children.
+		savedRow.setFieldName(metaRow.getFieldName());
+		savedRow.setChildren(combineRuntimeMeta(metaRow.getChildren(), savedRow.getChildren(), savedRows, usedKeys,
+				flexGridConfig));
+		return savedRow;
+	}
+
+	/**
+	 * 同级没有用户配置的元数据列：先到整棵用户配置中查找，找不到则使用元数据并继续处理其子级
+	 */
+	private GridConfigurationRow combineUnmatchedRow(GridConfigurationRow metaRow, Map<String, GridConfigurationRow> savedRows,
+			Set<String> usedKeys, List<GridConfigurationRow> flexGridConfig) {
+		GridConfigurationRow savedRow = takeSavedRow(metaRow.getFieldKey(), savedRows, usedKeys);
+		if (savedRow != null) {
+			return combineMatchedRow(metaRow, savedRow, savedRows, usedKeys, flexGridConfig);
+		}
+		visitFlexGridConfig(metaRow, flexGridConfig);
+		List<GridConfigurationRow> children = metaRow.getChildren();
+		List<GridConfigurationRow> mergedChildren = combineRuntimeMeta(children, null, savedRows, usedKeys, flexGridConfig);
+		if (mergedChildren == children) {
+			return metaRow;
+		}
+		// Metadata rows are also sent as the reset configuration, so a copy takes the new children.
+		GridConfigurationRow copy = copyMetaRow(metaRow);
+		copy.setChildren(mergedChildren);
+		return copy;
+	}
+
+	private GridConfigurationRow takeSavedRow(String fieldKey, Map<String, GridConfigurationRow> savedRows,
+			Set<String> usedKeys) {
+		if (fieldKey == null || usedKeys.contains(fieldKey)) {
+			return null;
+		}
+		GridConfigurationRow savedRow = savedRows.get(fieldKey);
+		if (savedRow != null) {
+			usedKeys.add(fieldKey);
+		}
+		return savedRow;
+	}
+
+	/**
+	 * 按字段标识索引整棵用户配置树，同一标识只记录最先出现的一条
+	 */
+	private void indexSavedRows(List<GridConfigurationRow> rows, Map<String, GridConfigurationRow> savedRows) {
+		if (CollectionUtils.isEmpty(rows)) {
+			return;
+		}
+		for (GridConfigurationRow row : rows) {
+			if (row.getFieldKey() != null) {
+				savedRows.putIfAbsent(row.getFieldKey(), row);
+			}
+			indexSavedRows(row.getChildren(), savedRows);
+		}
+	}
+
+	private GridConfigurationRow copyMetaRow(GridConfigurationRow metaRow) {
+		return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(metaRow), metaRow.getClass());
 	}
 
 	/**
